The add-favorite menu repeats itself. Four click handlers each build an intent by hand and start it, differing only in which add screen they open. The closest-station row is hidden by the same visibility call in two places, once when the screen is created and once after the favorite is saved. The menu should say once how a dedicated add screen is opened and once how the closest-station row is hidden. Adding or changing a menu entry should then touch a single spot. Every handler must behave exactly as it does today.

This activity is a menu of favorite kinds. Four public handlers, onAddTakeMeHomeFavorite, onAddStationFavorite, onAddQueryFavorite and onAddGeoPointFavorite, all have the same two-line body. Each creates an Intent from this to a target activity class and passes it to startActivity. Only the class literal differs. The fifth handler, onAddClosestStationFavorite, does not open a screen. It saves a ClosestStation through FavoriteHelper.saveFavorite with index -1, broadcasts a widget update for FavoritesWidget, and then sets addClosestStationFavoriteLayout to View.GONE. onCreate makes that same setVisibility(View.GONE) call when FavoriteHelper.doesClosestStationFavoriteExist(this) is true.

The duplication itself is small. The cost is in what it invites. A fifth add screen would mean copying the intent lines again. Any change to how these screens are started, such as intent flags or extras for the add screens, would have to be made four times, and one could easily be missed. The closest-station row has one rule, "at most one such favorite, so the row disappears once one exists", but that rule is written twice as a raw visibility call. A later change, such as disabling the row instead of removing it, would have to find both sites.

I want one private method that takes the target class and starts it, plus one private method that hides the closest-station row. The four handlers each shrink to a single call that passes their class literal. onCreate and onAddClosestStationFavorite both call the hiding method. The opening method takes a Class<?>. The Intent(Context, Class) constructor the handlers already use accepts that. I do not want to tighten it to BaseActivity subclasses, because the add screens probably extend BaseActivity but I have not checked.

The code suggests another approach. I could collapse the four handlers into one handler that switches on the clicked view's id. I reject it. The handlers are public and named, and the layout probably binds them through onClick attributes. Other code also calls them directly with a null view, so anything that reads clicked would break those calls. Passing null works today because no handler reads its parameter, and it must keep working. Keeping the four public methods with their exact names and signatures, and only thinning their bodies, preserves every binding and every direct call.

I keep the field addClosestStationFavoriteLayout. The hiding method needs it, and onCreate already assigns it before the existence check, so the method never runs before the field is set. onAddClosestStationFavorite runs only after the layout exists, since it is a click on that very row. The comment above the field currently says it is kept so that onAddClosestStationFavorite can hide the row as well as onCreate. After the change that is no longer the literal reason, so I reword it to name the hiding method as the reader of the field. The inline comment "only 1 closest-station fav allowed" moves onto the new method, where it now states the rule once.

Order inside onAddClosestStationFavorite stays the same: save, broadcast, hide. The save and broadcast lines are untouched. Only the last statement becomes a method call. The file header still holds: four handlers open a dedicated screen, and the closest-station handler saves, refreshes the widget and hides its row. The Intent import stays in use in the new opening method, and View stays in use in the handler signatures and the GONE constant. No import changes are needed.

Two examples. Calling onAddQueryFavorite(null) today builds new Intent(this, AddQueryFavoriteActivity.class) and starts it. Afterwards it calls the opening method with AddQueryFavoriteActivity.class, which builds the same intent and starts it. The started component is identical, so a test that checks which activity opened still sees AddQueryFavoriteActivity. Second case: when doesClosestStationFavoriteExist returns true during onCreate, the row ends up GONE either way, set directly today and set through the hiding method afterwards. When it returns false, neither version touches the row, and it stays visible until the user taps it.

The existing tests already pin down the four opening handlers, each called with null and checked for the activity it opens. They should keep passing unchanged. One more case worth covering is the closest-station path. After onAddClosestStationFavorite runs, the row should report View.GONE. A freshly created menu, with such a favorite already saved, should also show the row as GONE. Those checks guard the shared hiding method from both call sites. Nothing visible to callers changes: no public name, signature, saved data or broadcast is different.

@@ -27,13 +27,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_favorite_add);
 
-        // Kept as a field so that onAddClosestStationFavorite can hide the row after saving, as
-        // well as onCreate.
+        // Kept as a field so that hideClosestStationRow can reach it both here and after
+        // onAddClosestStationFavorite has saved the favorite.
         addClosestStationFavoriteLayout = (LinearLayout) findViewById(R.id.addClosestStationFavoriteLayout);
 
         // don't add closest-station favorites twice
         if (FavoriteHelper.doesClosestStationFavoriteExist(this)) {
-            addClosestStationFavoriteLayout.setVisibility(View.GONE);
+            hideClosestStationRow();
         }
 
         // Highlights the "more" tab in the shared tab bar, since this screen is reached from that
@@ -42,23 +42,19 @@
     }
 
     public void onAddTakeMeHomeFavorite(View clicked) {
-        Intent intent = new Intent(this, AddTakeMeHomeFavoriteActivity.class);
-        startActivity(intent);
+        openAddScreen(AddTakeMeHomeFavoriteActivity.class);
     }
 
     public void onAddStationFavorite(View clicked) {
-        Intent intent = new Intent(this, AddStationFavoriteActivity.class);
-        startActivity(intent);
+        openAddScreen(AddStationFavoriteActivity.class);
     }
 
     public void onAddQueryFavorite(View clicked) {
-        Intent intent = new Intent(this, AddQueryFavoriteActivity.class);
-        startActivity(intent);
+        openAddScreen(AddQueryFavoriteActivity.class);
     }
 
     public void onAddGeoPointFavorite(View clicked) {
-        Intent intent = new Intent(this, AddGeoPointFavoriteActivity.class);
-        startActivity(intent);
+        openAddScreen(AddGeoPointFavoriteActivity.class);
     }
 
     public void onAddClosestStationFavorite(View clicked) {
@@ -68,11 +64,21 @@
         FavoriteHelper.saveFavorite(this, favorite, -1);
         // Tells the home-screen FavoritesWidget to redraw so the new entry shows up there as well.
         AppWidgetHelper.broadcastAppWidgetUpdateIntent(this, FavoritesWidget.class);
-        // only 1 closest-station fav allowed
-        addClosestStationFavoriteLayout.setVisibility(View.GONE);
+        hideClosestStationRow();
     }
 
     public void goBack(View clicked) {
         finish();
     }
+
+    // Opens the dedicated add screen for one kind of favorite.
+    private void openAddScreen(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        startActivity(intent);
+    }
+
+    // only 1 closest-station fav allowed, so the row goes away once one exists
+    private void hideClosestStationRow() {
+        addClosestStationFavoriteLayout.setVisibility(View.GONE);
+    }
 }
